The Hilt view model injection test says too little when it fails. If a screen's default factory is not Hilt's, or a dependency is missing, the failure has no message, so nobody can tell what was there instead. The identity checks print two objects without saying which screen or rule they belong to. A model without a context ends in a NullPointerException, not a failed check. Each failure should say which screen or model is wrong and what was expected, and a wrong factory should be named. Every current check must stay as strict as it is.

The test makes nine assertions in one method, and none of them carries a message. When one fails, the report gives the line number and whatever JUnit adds itself. For the two instanceof checks and the two assertNotNull checks, JUnit adds nothing. The reader has to open the source at that line, and for the factory checks even that does not answer the obvious next question, which is what kind of factory the screen had.

The factory check loses the most. assertTrue receives a boolean that is already computed, so the object behind it is gone by the time the failure is built. Suppose the activity returns an androidx.lifecycle.SavedStateViewModelFactory because injection is not wired up. Today that gives an AssertionError with a null message. With the new lines the message reads "DeleteAccountPage1Activity: default view model factory should be HiltViewModelFactory but is androidx.lifecycle.SavedStateViewModelFactory". That points straight at a screen that does not get Hilt's factory, and not at a broken model.

The same check is needed for the activity and for the fragment, and the message has to be put together from the factory's class, so I want one small private helper that takes the screen's name and the factory. Writing the concatenation out twice would invite the two texts to drift apart. The helper has to cope with a null factory, because calling getClass on it while building the message would replace a clean failure with a NullPointerException. A null factory fails the instanceof test today and must go on failing as an assertion, now with the word null in the text.

For the other checks a helper would gain nothing. JUnit's overloads with a leading string do the job, and assertSame keeps its own "expected same … was not …" part after that string, so the two objects are still printed. What is missing is only the rule that was broken. A second instance of the preferences helper in the fragment's model, for example, now yields two object descriptions and nothing else. With the new text the line first says that SyncDeviceViewModel should share the activity model's preferences helper, and then shows the two objects. I considered switching to a matcher style, but the file uses plain JUnit assertions throughout and a second style would not say more.

The two null checks on the activity's model are bare in the same way. If getPreferencesHelper returns null, the present line fails without text; the new one fails with "DeleteAccountViewModel has no preferences helper". The repository check gets the matching wording, so the two can be told apart from the report alone.

One place fails in the wrong manner altogether. The context check calls getApplicationContext on the result of getContext with nothing in between, so a model with no context throws a NullPointerException and the test is reported as an error in the test code. A null check on the context in front of it turns that into an ordinary failure that names the model. This is stricter in form only: a null context could not pass before either. I do not add the same for the fragment's model, because the comparison with the instance from ViewModelProvider already fails if the held model is null, before anything is called on it.

None of this may change what passes. The conditions, the order of the checks and the expected and actual positions in assertSame stay as they are, and the string goes first in each call, as JUnit 4 expects. The overloads share the names already imported statically, and ViewModelProvider.Factory is reachable through the existing ViewModelProvider import, so no import has to be added. I take both screens' getters to return that type, as the AndroidX accessor does.

There is no separate test to write for the messages, since this is itself the test. What is worth checking by hand is that it still passes, and that temporarily expecting some other factory class in the helper gives a message with the screen's name and the real class. The existing comments about the model store, the test application and assertSame against equals stay true, so they can stay.

@@ -39,32 +39,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class HiltViewModelInjectionTest extends ApiServerTest {
 
+    /**
+     * Checks that a screen's default factory is Hilt's. On failure the message names the screen
+     * and the class of the factory it has instead.
+     */
+    private static void assertHiltFactory(String screen, ViewModelProvider.Factory factory) {
+        // A missing factory must fail the check too, not break the building of its message.
+        String actual = factory == null ? "null" : factory.getClass().getName();
+        assertTrue(screen + ": default view model factory should be HiltViewModelFactory but is " + actual,
+                factory instanceof HiltViewModelFactory);
+    }
+
     @Test
     public void activityAndFragmentViewModelsComeFromTheAppsHiltComponent() {
         Application app = ApplicationProvider.getApplicationContext();
         // Built with no extras; setup takes the activity to resumed, so injection and its view
         // model are in place.
         DeleteAccountPage1Activity activity = Robolectric.buildActivity(DeleteAccountPage1Activity.class).setup().get();
-        assertTrue(activity.getDefaultViewModelProviderFactory() instanceof HiltViewModelFactory);
+        assertHiltFactory("DeleteAccountPage1Activity", activity.getDefaultViewModelProviderFactory());
         DeleteAccountViewModel activityModel = (DeleteAccountViewModel) activity.getViewModel();
         // The same instance shows that the activity's model sits in its own ViewModelStore rather
         // than being built outside the provider.
-        assertSame(activityModel, new ViewModelProvider(activity).get(DeleteAccountViewModel.class));
-        assertNotNull(activityModel.getRemoteRepository());
-        assertNotNull(activityModel.getPreferencesHelper());
+        assertSame("DeleteAccountPage1Activity should hold the view model from its own ViewModelStore",
+                activityModel, new ViewModelProvider(activity).get(DeleteAccountViewModel.class));
+        assertNotNull("DeleteAccountViewModel has no remote repository",
+                activityModel.getRemoteRepository());
+        assertNotNull("DeleteAccountViewModel has no preferences helper",
+                activityModel.getPreferencesHelper());
         // The model's context belongs to the test application.
-        assertSame(app, activityModel.getContext().getApplicationContext());
+        assertNotNull("DeleteAccountViewModel has no context", activityModel.getContext());
+        assertSame("DeleteAccountViewModel's context should belong to the test application",
+                app, activityModel.getContext().getApplicationContext());
 
         SyncDeviceFragment fragment = SyncDeviceFragment.Companion.newInstance(new Bundle());
         // commitNow attaches the fragment synchronously, so its injection has run before the
         // checks; idle then runs what the fragment posted.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(fragment.getDefaultViewModelProviderFactory() instanceof HiltViewModelFactory);
+        assertHiltFactory("SyncDeviceFragment", fragment.getDefaultViewModelProviderFactory());
         SyncDeviceViewModel fragmentModel = fragment.getViewModel();
-        assertSame(fragmentModel, new ViewModelProvider(fragment).get(SyncDeviceViewModel.class));
+        assertSame("SyncDeviceFragment should hold the view model from its own ViewModelStore",
+                fragmentModel, new ViewModelProvider(fragment).get(SyncDeviceViewModel.class));
         // assertSame, not equals: both models must hold one shared instance.
-        assertSame(activityModel.getRemoteRepository(), fragmentModel.getRemoteRepository());
-        assertSame(activityModel.getPreferencesHelper(), fragmentModel.getPreferencesHelper());
+        assertSame("SyncDeviceViewModel should share the activity model's remote repository",
+                activityModel.getRemoteRepository(), fragmentModel.getRemoteRepository());
+        assertSame("SyncDeviceViewModel should share the activity model's preferences helper",
+                activityModel.getPreferencesHelper(), fragmentModel.getPreferencesHelper());
     }
 }
